The keyed `objectFromData(str, key)` factories on `SignInfoBean`, `DataBean` and `gold` are meant to return null when they can't produce an object. They only manage that when `str` itself is unreadable or the key is missing. If the value under the key is there but has the wrong shape, Gson's exception escapes to the caller. Examples are an empty array, a bare string, or a nested field of the wrong type. A sign-in payload like `{"data":[]}` then crashes the caller instead of giving null. Every keyed factory should return null in these cases too, and the comments should say so.

Each of the three keyed factories has the same shape. It builds a `JSONObject` from `str`, reads the value under `key` with `jsonObject.getString(key)`, and hands that text to `new Gson().fromJson(..., X.class)`. The whole body sits in a try that catches only `JSONException`, prints the stack trace and falls through to `return null`. The class comment says the keyed factory returns null on `JSONException`. The comment on `gold`'s keyed factory promises null "when str cannot be read as a JSON object or has no such key". The `DataBean` comment makes the same two-case promise.

The gap is the second parse step. `JSONException` comes only from the org.json side, meaning `new JSONObject(str)` failing or `getString` not finding the key. The Gson call can fail on its own, and Gson reports failure with `JsonSyntaxException` or `JsonIOException`. Both are unchecked and extend `JsonParseException`. Neither is a `JSONException`, so the existing catch lets them through. The factory then neither returns null nor fails in a documented way. It throws a runtime exception that the calling code has no reason to expect.

When does that happen? On Android, `getString` probably returns the text form of whatever sits under the key, not only genuine strings. Take `SignInfoBean.objectFromData("{\"data\":[]}", "data")`. Today `getString` yields `"[]"`, and Gson, asked for a `SignInfoBean`, fails because it expected an object but found an array. The `JsonSyntaxException` escapes. The same happens with `{"data":"oops"}`: the lenient reader sees a bare string where an object should start. It also happens with a well-formed object whose nested field has the wrong shape, such as `{"data":{"data":{"gold":"x"}}}`, where `gold` should be a list. A backend that sends an empty array or a placeholder string when a user has no sign-in record is a realistic source of exactly this.

The existing test already pins `assertNull(SignInfoBean.objectFromData("not json", "data"))`. That covers the org.json half of the failure, but a caller relying on that contract can still be surprised by the Gson half. So the wanted behaviour is simple. When the keyed factory can't turn the value under the key into the requested type, the result is null, the same as for an unreadable `str` or a missing key. The stack trace is printed the same way.

The fix I'm choosing is a second catch clause for `com.google.gson.JsonParseException` in each of the three keyed factories. Its body matches the existing one, `e.printStackTrace();`, and then it falls through to the same `return null`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`. So this one type covers malformed value text, a type mismatch anywhere in the tree, and trailing garbage after the value, without naming each subclass. It needs one new import next to the existing `com.google.gson.Gson` import.

I considered alternatives and rejected them. Catching `RuntimeException` or `Exception` would work mechanically, but it would also swallow things that really are programming errors. A null `str` is the obvious one, and the factories treat it as a crash today. That is a different question from malformed data, and I don't want to change it here. Another idea is to check the value type before calling Gson, for example by requiring `optJSONObject(key)` to be non-null. That would break a case that works today: a value that is a JSON string holding encoded JSON. `getString` unwraps such a string and Gson parses the inner object, while `optJSONObject` would return null for it. A type pre-check also wouldn't catch mismatches deeper in the tree, such as `gold` being a string instead of a list. Catching Gson's own exception handles every depth and leaves the successful path untouched.

I'm keeping the two catch clauses separate rather than writing a multi-catch. That matches the one-catch-per-type style the file already uses. Both clauses do the same thing, so behaviour doesn't depend on the choice, and the existing `JSONException` handling stays exactly as it is.

The plain `objectFromData(str)` factories are deliberately out of scope. They carry no null promise. They pass Gson's exceptions straight through, and for an empty string Gson already returns null. Changing them would alter what existing callers of the single-argument form get. The bug is specifically that the keyed form documents a null result for unreadable input but only delivers it for half of the ways the input can be unreadable.

Here are concrete values before and after. For `SignInfoBean.objectFromData("{\"data\":[]}", "data")`, the current code throws `JsonSyntaxException` out of the method. With the new catch it prints the trace and returns null. For `DataBean.objectFromData("{\"data\":{\"continuity\":\"3\",\"gold\":[{\"id\":\"1\",\"gold\":\"10\",\"status\":\"1\"}]}}", "data")`, both versions return a `DataBean` with continuity `"3"` and a one-element `gold` list whose entry has status `"1"`. The success path runs the same two calls with nothing in between, so its result is identical.

Some edge cases stay as they are. A missing key still raises `JSONException` inside `getString` and still returns null. Text that is not an object at the top level, like `"not json"`, still fails in `new JSONObject(str)` with `JSONException`. An explicit JSON null under the key probably becomes the text `"null"`. Gson maps that to a null result, so it returns null both before and after, without any exception. None of these paths touch the new catch.

The comments have to follow the code, since several now describe the old, narrower contract. The class header says keyed factories return null "on JSONException". It should instead say null comes back whenever the text, the key or the value under it can't be read. The `DataBean` keyed comment lists only two failure cases, so it gains the third: a value that can't be mapped to the type. The same goes for the `gold` keyed comment. `SignInfoBean`'s keyed factory has no comment of its own, and since it's the one the test and the outer response model use, I'm giving it a short one stating the same contract. That way all three levels read alike.

The field names, the `gold` class name, the getters and setters and the Retrofit-facing shape are unchanged. `HttpApi.signInfo` deserialises through Retrofit's converter, not through these factories, so the wire format and the adapter's view of the list are untouched. `SignInAdapter` still receives the same `List<SignInfoBean.DataBean.gold>` from `getGold()`.

For tests, the existing `assertNull` on `"not json"` keeps passing. I'd add cases that pin the new half of the contract at each level. `SignInfoBean.objectFromData("{\"data\":[]}", "data")` should be null, and so should `SignInfoBean.objectFromData("{\"data\":\"oops\"}", "data")`. `DataBean.objectFromData("{\"data\":{\"gold\":\"x\"}}", "data")` covers a nested mismatch. `SignInfoBean.DataBean.gold.objectFromData("{\"g\":[1]}", "g")` covers the innermost level. A positive case should confirm that a well-formed payload still yields an entry whose `getStatus()` is `"1"`, so the success path is guarded against regressions too.

@@ -3,11 +3,14 @@
  * of gold entries, each with id, gold and status. SignInAdapter displays that list, showing each
  * entry's gold text and treating a status of "1" as signed. Every level has a plain factory that
  * parses the whole string and a keyed factory that parses only the value stored under one key of a
- * JSON object, returning null on JSONException.
+ * JSON object, returning null when the text, the key or the value under it cannot be read, whether
+ * the failure is a JSONException from the outer object or a JsonParseException from mapping the
+ * value.
  */
 package com.example.infinitebrush.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -39,6 +42,10 @@
         return new Gson().fromJson(str, SignInfoBean.class);
     }
 
+    /**
+     * Parses only the value under key. A str that is not an object, a missing key and a value that
+     * cannot be mapped to SignInfoBean all end in a printed exception and a null return.
+     */
     public static SignInfoBean objectFromData(String str, String key) {
 
         try {
@@ -46,6 +53,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), SignInfoBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -98,8 +107,9 @@
         }
 
         /**
-         * Parses only the value under key. Both a key missing from str and text that is not an
-         * object end in a printed JSONException and a null return.
+         * Parses only the value under key. A key missing from str and text that is not an object
+         * end in a printed JSONException, and a value under the key that cannot be mapped to
+         * DataBean ends in a printed JsonParseException; every one of these returns null.
          */
         public static DataBean objectFromData(String str, String key) {
 
@@ -108,6 +118,8 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -164,7 +176,8 @@
             }
 
             /**
-             * Returns null when str cannot be read as a JSON object or has no such key.
+             * Returns null when str cannot be read as a JSON object, has no such key, or holds a
+             * value under the key that cannot be mapped to gold.
              */
             public static gold objectFromData(String str, String key) {
 
@@ -174,6 +187,8 @@
                     return new Gson().fromJson(jsonObject.getString(key), gold.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
                 return null;
             }
